The sleep-settings reply is trusted too much when it is unpacked. If the device announces a payload shorter than five bytes, reading the end time runs past the copied array and throws. If the reply is cut off before the announced length, the missing bytes become zeros and a wrong start or end time is reported as if it were valid. Malformed replies should be ignored, just like replies with a wrong header or result code. The two times should come straight from the received bytes and should not depend on how a helper formats hex text.

Today `parseValue` checks the header at `value[3]` and the result code at `value[2]`. It then copies the payload with `Arrays.copyOfRange(value, 5, (value[4] & 0xff) + 5)` and reads `result[0]` through `result[4]`. Nothing checks that the reply is long enough to have a `value[4]`. Nothing checks that the announced length covers the five bytes read later. Nothing checks that the reply actually contains the bytes it announces. The comment next to the copy already says the payload needs at least five bytes, but the code never enforces that.

There are two ways this breaks, and they behave differently. In the first, the length byte is too small. If `value[4]` is 3 and the payload is 01 01 2C, the copy yields a three-byte `result`. Reading `result[3]` for the end time then throws `ArrayIndexOutOfBoundsException`. That exception leaves `parseValue` with `orderStatus` still unset and the callback never called. The caller is probably the Bluetooth notification path, so it will most likely take the exception there. In the second, the length byte is fine but the reply is truncated. `copyOfRange` does not complain when the end index is past the source. It pads with zeros. Take a length byte of 5 and a payload of only 01 01 2C 05. The copy becomes 01 01 2C 05 00, and the end time comes out as 0x0500. The task then finishes normally and hands the caller a value the device never sent. The silent case is the worse of the two.

The right response to both is the one the method already uses for a wrong header or result code: return without touching the response. I do not want to invent a failure status or a new callback path here. The existing early returns show how this task treats a reply it cannot use, and the rest of the task machinery probably depends on that. So I add three checks. First, `value.length` must reach the payload offset before `value[3]` and `value[4]` are read. Second, the announced length must be at least five. Third, `value.length` must be at least the offset plus the announced length. An announced length above five is still accepted, because only the first five bytes are used. That keeps any trailing bytes the firmware might append from causing rejection.

The checks use the offset 5 and the minimum length 5 in several places. I name them as private constants so the bound in the length check and the range in the copy cannot drift apart. They are private and static, so nothing outside the class sees them.

The times have a second weakness. Each pair of bytes is turned into hex text by `DigitalConver.bytesToHex` and parsed back in base 16. The comment admits this only works if that helper writes two digits per byte. If the helper dropped a leading zero, 0x01 followed by 0x05 would become "15", which is 21, instead of 261. Since the protocol value is simply a big-endian unsigned sixteen-bit number, I compute it from the bytes: the high byte masked and shifted left by eight, ORed with the masked low byte. A small private helper does this for both times, so the start and end reads cannot differ. For the switch byte, `Integer.toHexString` followed by `Integer.parseInt` in base 16 is just a round trip to `result[0] & 0xff`, so I use the masked value directly.

For well-formed replies nothing a caller sees changes. With a payload of 01 01 2C 00 3C, the present code gives switch 1, start 0x012C = 300 and end 0x003C = 60, assuming the helper pads to two digits. The new arithmetic gives the same 1, 300 and 60. The list is still built in the order switch, start, end, which callers index by position. The logging, the `orderStatus` assignment and the pollTask, callback, executeTask sequence all stay as they are. The request built in the constructor is unchanged, so the wire protocol is untouched.

The edge cases are the boundaries of the new checks. A reply of exactly five bytes passes the first check but fails the second or the third, because its announced length cannot cover a payload that is not there. An announced length of 0 fails the minimum. A byte such as 0x85 in `value[4]` is still masked to 133, so large announced lengths are compared as positive numbers and are rejected only if the reply is really that short. Payload bytes with the high bit set, such as 0xFF 0xFF for a time, come out as 65535, not a negative number, because both halves are masked before combining.

Several comments have to follow. The class comment should say that replies too short for the announced payload, or announcing fewer than five bytes, are ignored. The comment beside the copy should describe the check that now exists rather than a requirement nobody enforces. The comment about the hex assumption goes, because the assumption no longer exists. It is replaced by one that states which byte is high, keeping the 0x01, 0x2C gives 300 example.

A test should cover four replies. A correct reply ending 05 01 01 2C 00 3C must produce the list [1, 300, 60] and a completed order. A reply announcing 3 payload bytes must leave the response untouched and throw nothing. A reply announcing 5 bytes but carrying four must likewise produce no result rather than an end time of 1280. A four-byte reply must return before anything is read past its end. One more case with a high byte of 0xFF is worth pinning so that sign extension never comes back.

@@ -3,7 +3,9 @@
  * builds the fixed request and assemble returns it. parseValue checks the header at value[3] and
  * the result code at value[2]. It then reads one switch byte and two two-byte times from the
  * payload at index 5 and stores them as [switchState, startTime, endTime]. Afterwards it sets
- * orderStatus to 1 and calls pollTask, the callback and executeTask in that order.
+ * orderStatus to 1 and calls pollTask, the callback and executeTask in that order. A reply that
+ * announces fewer than five payload bytes, or is shorter than the length it announces, is ignored
+ * in the same way as a wrong header or result code.
  */
 package com.ralbevel.support.task.getTask;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GetSleepTask extends OrderTask {
+	// Index of the first payload byte; value[4] holds the payload length.
+	private static final int PAYLOAD_OFFSET = 5;
+	// One switch byte followed by two two-byte times.
+	private static final int MIN_PAYLOAD_LENGTH = 5;
+
 	private byte[] orderData;
 
 	public GetSleepTask(MokoOrderTaskCallback callback) {
@@ -41,6 +48,10 @@
 	@Override
 	public void parseValue(byte[] value) {
 		LogModule.i("返回的" + order.getOrderName() + Arrays.toString(value));
+		// value[2] to value[4] are read before the payload, so anything shorter cannot be parsed.
+		if (value.length < PAYLOAD_OFFSET) {
+			return;
+		}
 		final int header = DigitalConver.byte2Int(value[3]);
 		if (order.getOrderHeader() != header) {
 			return;
@@ -49,16 +60,20 @@
 		if (1 != resultCode) {
 			return;
 		}
-		// value[4] is masked so that lengths from 128 to 255 stay positive. The payload needs at
-		// least five bytes, because result[4] is read below.
-		final byte[] result = Arrays.copyOfRange(value, 5, (value[4] & 0xff) + 5);
+		// value[4] is masked so that lengths from 128 to 255 stay positive.
+		final int payloadLength = value[4] & 0xff;
+		// The payload needs at least five bytes, because result[4] is read below, and the reply
+		// has to carry every byte it announces; copyOfRange would otherwise pad with zeros.
+		if (payloadLength < MIN_PAYLOAD_LENGTH || value.length < PAYLOAD_OFFSET + payloadLength) {
+			return;
+		}
+		final byte[] result = Arrays.copyOfRange(value, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength);
 		List<Integer> array = new ArrayList<>();
-		final String mm1 = Integer.toHexString(result[0] & 0xff);
-		final int switchState = Integer.parseInt(mm1, 16);
-		// The two bytes are joined as hex text and parsed in base 16, so result[1] is the high
-		// byte. Assuming bytesToHex writes two digits per byte, 0x01 then 0x2C gives 300.
-		final int startTime = Integer.parseInt(DigitalConver.bytesToHex(new byte[]{result[1],result[2]}),16);
-		final int endTime = Integer.parseInt(DigitalConver.bytesToHex(new byte[]{result[3],result[4]}),16);
+		final int switchState = result[0] & 0xff;
+		// Each time is two bytes with result[1] (and result[3]) as the high byte, so 0x01 then
+		// 0x2C gives 300.
+		final int startTime = readUnsignedShort(result, 1);
+		final int endTime = readUnsignedShort(result, 3);
 		LogModule.i("开关" + switchState);
 		LogModule.i("开始时间" + startTime);
 		LogModule.i("结束时间" + endTime);
@@ -77,4 +92,9 @@
 	public byte[] assemble() {
 		return orderData;
 	}
+
+	// Reads data[index] as the high byte and data[index + 1] as the low byte, both unsigned.
+	private static int readUnsignedShort(byte[] data, int index) {
+		return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
+	}
 }
